The difficulty and number-count choices in KaoGongTip11Feature follow the same single-choice rules, but those rules are written out separately for each. The tap handling, the setup from the stored style, the refresh on a style change and the clearing of the group all exist twice, and the fallback values 0 and 2 are repeated wherever a tag or the style is read. A correction to one group can easily miss the other. Have both groups follow one shared set of rules, with each fallback stated once. Stored keys, reported values, log texts and what the user sees selected must stay the same.

The feature has two groups of check boxes that behave as radio groups, and every rule about that behaviour is written twice. There are two anonymous listeners, two loops in onInit, two in onStyleChange and two clearing helpers. Between the copies only four things really differ: the layout that holds the boxes, the style key, the fallback number and the word at the front of the log message. Everything else is the same sequence with different names.

The most fragile part of that sequence is the guarded write. Setting isChecked while a listener is attached can run the listener, so the code removes the listener, writes, and puts it back. That trio stands in both branches of both listeners, in both loops of onStyleChange and in both clearing helpers, which makes eight copies. Each one has to reattach the right listener for its group. If one copy names the wrong one, or forgets to reattach, a box reports under the wrong key or stops reacting, and nothing in the compiler objects.

The fallbacks have the same problem on a smaller scale. The 0 for difficulty appears in getDifficulty, in the tap listener, in onInit and in onStyleChange, and the 2 for number count appears in the four matching places. These have to agree, because the box that lights up is found by comparing the parsed tag with the stored value. The comment on getDifficulty even points out that its 0 equals the one used for tags, which is a relation better held by a constant than by a sentence.

So I want one small type that is a choice group. I make it a private inner class, ChoiceGroup, which takes the four differing things and is itself the OnCheckedChangeListener for its boxes. Being inner, it can call notifyStyle just as the anonymous objects do today, and because the listener and the group are one object, the guarded write always reattaches this. There is no longer a choice of listener to get wrong.

I considered a lighter option: keep the two listeners and pull out only a function that performs the guarded write with a listener passed in. That removes the trio but leaves the two tap handlers, the four loops and the repeated fallbacks in place, and the caller still chooses which listener to hand over. Another option is a muted flag checked at the top of onCheckedChanged, so listeners never need detaching. That changes the mechanism, adds state that has to be reset properly, and buys nothing here, so I keep detaching and reattaching.

How the group reaches its boxes needs a little thought. I would rather not name the layout type in a constructor parameter, since the code only relies on forEachReverse from it. The two clearing helpers already walk each layout and filter for CheckBox, so they become forEachDifficultyBox and forEachNumberCountBox, which hand each box to an action. The group receives one of them as a function. This also means vb is touched only when a group is actually used, not while the feature object is being constructed, which matters because the binding is probably not ready at that point.

Take a tap first. Suppose the difficulty layout holds boxes tagged 0, 1 and 2 with 0 checked, and the user taps the one tagged 2. Today the listener logs, clears all three including the tapped one, checks the tapped one again and sends 2 under DIFFICULTY_KEY. With the group, one pass sets each box to whether it is the tapped box, giving unchecked, unchecked, checked, and then 2 goes out under the same key. The end state and the report are equal; the tapped box merely no longer passes through an unchecked moment.

Comparing by identity in that pass is deliberate. If I compared values instead, two boxes whose tags parse to the same number would both end up checked after a tap, whereas today only the tapped one does. A tag that is not a number also counts as the fallback, so equal values are possible without two identical tags. Identity keeps the present outcome for that case.

Tapping the box that is already checked arrives with isChecked false. Today the box is quietly checked again and nothing is reported, because the choice has not moved. The group does the same through its guarded write, and I keep the comment that explains why no value is sent.

For the stored style, suppose the number count is 3 and the boxes are tagged 2, 3 and 4. Now each box's tag is parsed and compared with 3, so only the middle one is checked. The group's show function makes the same comparison with the same fallback, and the result is the same. With a stored 7 no box matches and none is checked, both before and after. Two matching boxes are both checked, as the comment on onInit already says. I leave those outcomes alone, since choosing a substitute would display something the style does not hold.

onInit and onStyleChange differ today only in that onInit does not detach a listener before writing. It has no need to, since it attaches one only after setting the state. Once show detaches first in every case, both functions can call it. Detaching from a box that has no listener does nothing, and the listener is still attached after the state is set, so building the view continues to send nothing through notifyStyle.

Some things must not move. The key constants and the companion functions keep their names and signatures, since the widget reads the style through getNumberCount and getDifficulty and compares the former with 2. The new constants hold 0 and 2 exactly, so an empty style gives the same answers. They are private because no one outside needs them. The log messages begin with difficulty and numberCount, and the second differs from its style key number_count, so the group takes a separate label instead of reusing the key.

A few comments have to follow. The header says that a listener re-checks the tapped box and speaks of writes in listeners and helpers; it should say that the box stays checked and that the writes live in ChoiceGroup. The note on getDifficulty should speak of the shared fallback, and the two former clearing helpers need descriptions of what they now do, which is only to hand over boxes.

A test should pin the behaviour for both groups, not just one. A tap on an unchecked box leaves exactly that box checked and reports once, with its own key and value; a tap on the checked box leaves it checked and reports nothing; onInit and onStyleChange report nothing at all. It is worth tapping again after a style change, since that shows the listener has been put back. A box with a tag that is not a number should report 0 in one group and 2 in the other, which proves that each group was given its own fallback.

@@ -3,8 +3,8 @@
  * single-choice group whose value is stored in a WidgetStyle under a string key. Each box carries
  * its value in its tag, parsed to Int, with a fallback of 0 for difficulty and 2 for number count.
  * onInit and onStyleChange set the boxes to match the stored values while the listeners are off.
- * When the user taps a box, a listener unchecks the rest of the group, re-checks the tapped box
- * and reports its value through notifyStyle. Each isChecked write in the listeners and helpers
+ * When the user taps a box, its ChoiceGroup unchecks the rest of the group, keeps the tapped box
+ * checked and reports its value through notifyStyle. Each isChecked write in ChoiceGroup
  * happens with the listener removed and then put back, so these writes do not re-enter
  * onCheckedChanged.
  */
@@ -30,6 +30,10 @@
         const val DIFFICULTY_KEY = "difficulty"
         const val NUMBER_COUNT_KEY = "number_count"
 
+        // Used when the style holds no value and when a box's tag is not a number.
+        private const val DIFFICULTY_DEFAULT = 0
+        private const val NUMBER_COUNT_DEFAULT = 2
+
         fun applyDifficulty(style: WidgetStyle, difficulty: Int) {
             style.put(difficulty, DIFFICULTY_KEY)
         }
@@ -39,71 +43,72 @@
         }
 
         /**
-         * The 0 passed here equals the fallback used when a difficulty tag is not a number.
+         * Uses the same fallback that difficulty tags get when they do not parse.
          */
         fun getDifficulty(style: WidgetStyle): Int {
-            return style.get(0, Int::class.java, DIFFICULTY_KEY)
+            return style.get(DIFFICULTY_DEFAULT, Int::class.java, DIFFICULTY_KEY)
         }
 
         /**
          * Uses 2, the same fallback that number-count tags get when they do not parse.
          */
         fun getNumberCount(style: WidgetStyle): Int {
-            return style.get(2, Int::class.java, NUMBER_COUNT_KEY)
+            return style.get(NUMBER_COUNT_DEFAULT, Int::class.java, NUMBER_COUNT_KEY)
         }
     }
 
-    // 难度选择监听器
-    private val onDifficultyCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener {
+    /**
+     * One single-choice group. It is the listener of all its boxes, and it alone writes their
+     * checked state. [name] only labels the log line.
+     */
+    private inner class ChoiceGroup(
+        private val name: String,
+        private val key: String,
+        private val fallback: Int,
+        private val forEachBox: ((CheckBox) -> Unit) -> Unit
+    ) : CompoundButton.OnCheckedChangeListener {
         // A tap that checks a box makes it the only checked box in its group. A tap that unchecks
         // it is undone, so the user cannot clear the choice by tapping it again.
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            AppLog.log("difficulty isChecked=${isChecked}")
+            AppLog.log("$name isChecked=${isChecked}")
             if (isChecked) {
                 // 取消掉其他选项
-                clearAllDifficultyCheck()
-                // 自己是选中状态
-                buttonView.setOnCheckedChangeListener(null)
-                // clearAllDifficultyCheck has just unchecked this box too, so it is set back while
-                // the listener is removed to avoid running onCheckedChanged again.
-                buttonView.isChecked = true
-                buttonView.setOnCheckedChangeListener(this)
+                forEachBox { setCheckedSilently(it, it === buttonView) }
                 // 下发
-                val difficulty = buttonView.tag.toString().toIntOrNull() ?: 0
-                notifyStyle(DIFFICULTY_KEY, difficulty)
+                notifyStyle(key, valueOf(buttonView))
             } else {
                 // 自己是选中状态
-                buttonView.setOnCheckedChangeListener(null)
                 // Re-checking undoes the user's uncheck. No value is sent because the selection
                 // did not change.
-                buttonView.isChecked = true
-                buttonView.setOnCheckedChangeListener(this)
+                setCheckedSilently(buttonView, true)
             }
+        }
+
+        /**
+         * Checks the boxes whose tag stands for [value] and unchecks the rest, reporting nothing.
+         */
+        fun show(value: Int) {
+            forEachBox { setCheckedSilently(it, valueOf(it) == value) }
+        }
+
+        private fun valueOf(button: CompoundButton): Int {
+            return button.tag.toString().toIntOrNull() ?: fallback
+        }
+
+        private fun setCheckedSilently(button: CompoundButton, checked: Boolean) {
+            // 清空监听，不要通知
+            button.setOnCheckedChangeListener(null)
+            button.isChecked = checked
+            button.setOnCheckedChangeListener(this)
         }
     }
 
-    // 数量选择监听器
-    private val onNumberCountCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            AppLog.log("numberCount isChecked=${isChecked}")
-            if (isChecked) {
-                // 取消掉其他选项
-                clearAllNumberCountCheck()
-                // 自己是选中状态
-                buttonView.setOnCheckedChangeListener(null)
-                buttonView.isChecked = true
-                buttonView.setOnCheckedChangeListener(this)
-                // 下发
-                val numberCount = buttonView.tag.toString().toIntOrNull() ?: 2
-                notifyStyle(NUMBER_COUNT_KEY, numberCount)
-            } else {
-                // 自己是选中状态
-                buttonView.setOnCheckedChangeListener(null)
-                buttonView.isChecked = true
-                buttonView.setOnCheckedChangeListener(this)
-            }
-        }
-    }
+    private val difficultyGroup = ChoiceGroup(
+        "difficulty", DIFFICULTY_KEY, DIFFICULTY_DEFAULT, this::forEachDifficultyBox
+    )
+    private val numberCountGroup = ChoiceGroup(
+        "numberCount", NUMBER_COUNT_KEY, NUMBER_COUNT_DEFAULT, this::forEachNumberCountBox
+    )
 
     /**
      * Sets each box's state before attaching its listener, so building the view sends nothing
@@ -113,20 +118,8 @@
     override fun onInit(style: WidgetStyle) {
         val difficulty = getDifficulty(style)
         val numberCount = getNumberCount(style)
-        vb.difficultyFlowLayout.forEachReverse { view, _ ->
-            if (view is CheckBox) {
-                val viewDifficulty = view.tag.toString().toIntOrNull() ?: 0
-                view.isChecked = viewDifficulty == difficulty
-                view.setOnCheckedChangeListener(onDifficultyCheckedChangeListener)
-            }
-        }
-        vb.numberCountFlowLayout.forEachReverse { view, _ ->
-            if (view is CheckBox) {
-                val viewNumberCount = view.tag.toString().toIntOrNull() ?: 2
-                view.isChecked = viewNumberCount == numberCount
-                view.setOnCheckedChangeListener(onNumberCountCheckedChangeListener)
-            }
-        }
+        difficultyGroup.show(difficulty)
+        numberCountGroup.show(numberCount)
     }
 
     /**
@@ -137,51 +130,28 @@
     override fun onStyleChange(style: WidgetStyle) {
         val difficulty = getDifficulty(style)
         val numberCount = getNumberCount(style)
-        vb.difficultyFlowLayout.forEachReverse { view, _ ->
-            if (view is CheckBox) {
-                // 清空监听，不要通知
-                view.setOnCheckedChangeListener(null)
-                val viewDifficulty = view.tag.toString().toIntOrNull() ?: 0
-                // For example, a stored difficulty of 1 checks only the boxes whose tag parses to
-                // 1.
-                view.isChecked = viewDifficulty == difficulty
-                view.setOnCheckedChangeListener(onDifficultyCheckedChangeListener)
-            }
-        }
-        vb.numberCountFlowLayout.forEachReverse { view, _ ->
-            if (view is CheckBox) {
-                // 清空监听，不要通知
-                view.setOnCheckedChangeListener(null)
-                val viewNumberCount = view.tag.toString().toIntOrNull() ?: 2
-                view.isChecked = viewNumberCount == numberCount
-                view.setOnCheckedChangeListener(onNumberCountCheckedChangeListener)
+        difficultyGroup.show(difficulty)
+        numberCountGroup.show(numberCount)
+    }
+
+    /**
+     * Hands every CheckBox in the difficulty layout to [action]. Other children are left alone.
+     */
+    private fun forEachDifficultyBox(action: (CheckBox) -> Unit) {
+        vb.difficultyFlowLayout.forEachReverse { child, _ ->
+            if (child is CheckBox) {
+                action(child)
             }
         }
     }
 
     /**
-     * Unchecks every CheckBox in the difficulty layout, including the one just tapped, without
-     * firing listeners. Children that are not CheckBoxes are left alone.
+     * Does the same for the number-count layout.
      */
-    private fun clearAllDifficultyCheck() {
-        vb.difficultyFlowLayout.forEachReverse { child, _ ->
-            if (child is CheckBox) {
-                child.setOnCheckedChangeListener(null)
-                child.isChecked = false
-                child.setOnCheckedChangeListener(onDifficultyCheckedChangeListener)
-            }
-        }
-    }
-
-    /**
-     * The listener is reattached after each write so that later taps still reach it.
-     */
-    private fun clearAllNumberCountCheck() {
+    private fun forEachNumberCountBox(action: (CheckBox) -> Unit) {
         vb.numberCountFlowLayout.forEachReverse { child, _ ->
             if (child is CheckBox) {
-                child.setOnCheckedChangeListener(null)
-                child.isChecked = false
-                child.setOnCheckedChangeListener(onNumberCountCheckedChangeListener)
+                action(child)
             }
         }
     }
